In the dialog for binding a card, cancelling throws away whatever card number was typed. Opening the dialog again for the same card means entering the long number from scratch, even after a stray tap outside the dialog. Reopening it for the card just cancelled should bring the typed number back. Other cards must not receive it, and a completed bind should leave nothing behind.

showBindDialog inflates bind_card_layout2 afresh on every call and points cardNumberInput at the new field, so nothing survives from the dialog before it. The cancel button just calls dialog.dismiss(), and the typed text goes with the view. A card number is long and easy to mistype, so losing it to a cancel is a real nuisance, especially when the user only wanted to check something in the list behind the dialog.

The number has to be kept together with the card id, because a number typed for one row is wrong for another. I keep one pair, the id and the text of the dialog cancelled last, in two fields on the fragment. A map with an entry per card would remember more, but it would also bring back old numbers long after the user has moved on. The case worth serving is going straight back to the same card.

The choice that needs care is where to save. A dismiss listener looks natural because it covers every way of closing, but dismissDialog also closes through dismiss(), and that is the path the activity probably takes once a bind succeeds. Android delivers the dismiss callback as a posted message, so it would run after any clearing done in dismissDialog and put the finished number back. A cancel listener avoids this: the back key and an outside tap go through cancel(), while a plain dismiss() never triggers it. The cancel button therefore has to call dialog.cancel() instead, which still closes the dialog. The listener reads a local reference to its own input, so it does not depend on which dialog cardNumberInput points at by then.

Take card id "17" with "668800000801" typed and then cancelled. Today, opening "17" again gives a newly inflated field without that number. With the change, the field holds "668800000801" with the cursor at the end, ready to be corrected or confirmed. Opening "23" instead still gives the untouched field. Cancelling "23" makes it the remembered card, so the number for "17" is dropped at that point, which I accept as the price of a single pair. If a confirm fails and the dialog stays open, cancelling it afterwards keeps the number too.

dismissDialog resets both fields after closing, so a bound card's number does not linger, even if the user cancelled while the request was still on its way. The comment on showBindDialog says the cancel button only dismisses, so it has to be brought up to date. A test should cancel by the button and by the back key, reopen the same card and expect the number, open a different card and expect no carried-over text, and call dismissDialog and then expect nothing to be restored for the same id.

@@ -6,6 +6,7 @@
  */
 package com.selnovia.wanyemarket.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -76,7 +77,15 @@
      */
     android.support.v7.app.AlertDialog dialog;
     /**
-     * Builds a fresh dialog on every call, and the cancel button only dismisses it. The confirm
+     * Card id and typed number of the dialog cancelled last, offered again when the same card is
+     * reopened.
+     */
+    private String draftCardId;
+    private String draftCardNumber = "";
+
+    /**
+     * Builds a fresh dialog on every call, filled with the number typed before if the same card was
+     * cancelled last. Cancelling, by the button or otherwise, keeps the typed number. The confirm
      * button shows a toast and sends nothing when the card number is empty. Otherwise it sends a
      * VipBindRequest with "2", two empty strings, the row's card id and the typed number, and
      * leaves the dialog open.
@@ -85,10 +94,23 @@
         dialog = new android.support.v7.app.AlertDialog.Builder(getActivity()).create();
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.bind_card_layout2, null);
         cardNumberInput = (EditText) v.findViewById(R.id.card_num_et);
+        final EditText input = cardNumberInput;
+        if (TextUtils.equals(id, draftCardId)) {
+            input.setText(draftCardNumber);
+            input.setSelection(input.getText().length());
+        }
+        // Not a dismiss listener: dismissDialog must be able to close without keeping the number.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                draftCardId = id;
+                draftCardNumber = input.getText().toString();
+            }
+        });
         v.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         v.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
@@ -131,6 +153,8 @@
         // the response to replace the list.
         onRefresh();
         if (dialog != null) dialog.dismiss();
+        draftCardId = null;
+        draftCardNumber = "";
     }
 
     @Override
